After the order center is recreated (rotation, or the process being restored), the fragments list holds brand-new fragment instances. The pages the user actually sees are the restored ones, so the list should refer to those same restored work and near pages instead of detached copies.

Right now onCreate always builds a fresh WorkOrderFragment and NearOrderFragment and puts them into the fragments list. The adapter is a FragmentPagerAdapter subclass that probably reads this list in getItem. On a first start that is fine. After recreation, though, the support fragment manager has already restored the pages the adapter added last time. FragmentPagerAdapter finds those by tag and never calls getItem for them. As a result, the visible pages are the restored instances, while fragments.get(0) and fragments.get(1) are new objects that are never attached. Anything that goes through the list, probably including OrderPageChangeListener, then talks to fragments that have no view and no host.

One option is to look the restored fragments up by the adapter's internal tag string. That depends on how FragmentPagerAdapter names its fragments and on OrderPagerAdapter keeping the default item ids. I would rather use the fragment manager's own putFragment and getFragment. In onSaveInstanceState I store a reference to each page under its own key, and in onCreate I read them back when savedInstanceState is present. Each page falls back to a new instance when nothing was stored. I keep the fully qualified support Fragment name, the same way the file already names FragmentPagerAdapter.

There are edge cases. putFragment throws for a fragment the manager does not hold, so I only save a page when isAdded() is true. getFragment returns null for a missing key, and that null path gives a fresh instance, the same as a first start. The list order stays work then near, so titles and tab indexes do not change. A test should rotate with both tabs created and check that the fragments in the list report isAdded() as true and are the ones the pager displays.

Take an example: open the near tab with pos 1, then rotate. Today fragments.get(1) is a new NearOrderFragment whose isAdded() is false, while a different restored instance sits on screen. With the fix, fragments.get(1) is that restored, attached instance.

@@ -34,6 +34,23 @@
      */
     List fragments = new ArrayList();
     public static final String KEY_PAGE = "key_page";
+    private static final String KEY_WORK_FRAGMENT = "key_work_fragment";
+    private static final String KEY_NEAR_FRAGMENT = "key_near_fragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_WORK_FRAGMENT, 0);
+        saveFragment(outState, KEY_NEAR_FRAGMENT, 1);
+    }
+
+    private void saveFragment(Bundle outState, String key, int index) {
+        android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) fragments.get(index);
+        // putFragment only accepts fragments the manager currently holds.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
 
 
     /**
@@ -76,9 +93,22 @@
         // missing KEY_PAGE yields 0, which is the work tab.
         int pos = this.getIntent().getExtras().getInt(KEY_PAGE);
 
-        // New fragment instances are created on every onCreate, including after recreation.
-        WorkOrderFragment workOrderFragment =new WorkOrderFragment();
-        NearOrderFragment nearOrderFragment = new NearOrderFragment();
+        // After recreation, reuse the pages the fragment manager restored so the list matches
+        // what the pager shows; new instances are created only when none was saved.
+        WorkOrderFragment workOrderFragment = null;
+        NearOrderFragment nearOrderFragment = null;
+        if (savedInstanceState != null) {
+            workOrderFragment = (WorkOrderFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_WORK_FRAGMENT);
+            nearOrderFragment = (NearOrderFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_NEAR_FRAGMENT);
+        }
+        if (workOrderFragment == null) {
+            workOrderFragment = new WorkOrderFragment();
+        }
+        if (nearOrderFragment == null) {
+            nearOrderFragment = new NearOrderFragment();
+        }
 
         pagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager());
 
